The confirm helpers in the order list tests trust whatever dialog Robolectric recorded last. A click that opens no dialog either crashes with a bare NullPointerException or, worse, picks up an earlier dismissed dialog with the same message and presses its button again. Nothing checks that the dialog is showing, that it closes once answered, or that backing out leaves an order and the client screen's result untouched. The tank popup is also never checked to close after submitting. Each confirm step should prove its own dialog or popup, and the cancel path should be covered.

The helper `confirm` clicks a button and then takes `ShadowDialog.getLatestDialog()`. It casts that to an `AlertDialog`, compares its message and clicks the positive button. The weak point is the lookup. Robolectric's latest dialog is the most recent one ever shown, and it stays recorded after it has been dismissed. So `confirm` cannot tell whether the click it just made opened anything.

There are two ways this goes wrong. If no dialog has been shown yet in the test and the button acts at once, for example a refund that skips its confirmation, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `d.findViewById` instead of a message that says what is wrong. The more serious case is when an earlier dialog carried the same text. Take a test that shows "确定关闭该订单？" once and then clicks close again, and suppose the second click opens nothing. The old code finds the first, already dismissed dialog, and the message check passes. It then presses that dialog's positive button, so whatever listener it held may fire a second time. The test can pass while proving nothing about the second click.

Today the tests avoid the second case mostly by luck. Every confirm in a test happens to have a different message from the one before it, such as refund then close, or close then delete. That also means the cancel path is never exercised. Nothing shows that backing out of "确定退款？" leaves order 2 in tab 1. Nothing shows that backing out of the client's close dialog leaves the activity result at RESULT_CANCELED. Those are exactly the behaviours a confirmation dialog exists for.

I want one place that opens a dialog and checks it strictly. Confirming and backing out would both build on it. So I split `confirm` into a new `ask` step plus an answer step. `ask` records the latest dialog before the click, performs the click, and reads the latest dialog again. It asserts that the second is not null and not the same object as the first. It asserts that the dialog is showing and that its message matches, then returns it. `confirm` keeps its name and signature, since other test code may call it. It calls `ask`, presses the positive button, and waits until the dialog is no longer showing. A new `cancel` helper calls `ask`, cancels the dialog the way the back key would, and waits the same way.

I considered comparing dialogs by message alone, or checking only `isShowing()` on the latest dialog. The message comparison is what fails in the duplicate-message case, so it cannot be the guard. `isShowing()` alone would catch a dismissed leftover. It would not give a clear failure when the click opened nothing and the previous dialog happens to still be up. Identity against the dialog recorded before the click is the direct statement of "this click opened a new dialog", so I check both.

The wait after answering uses `waitFor` rather than an immediate `isShowing()` check. AlertDialog's buttons probably dismiss through a message posted to the main looper, not synchronously. With Robolectric's paused looper, a check right after `performClick()` could still see the dialog as showing. `waitFor` is already how this file waits for anything asynchronous. For `cancel` I use `d.cancel()` rather than a negative button. The confirm dialogs may not all have one. `cancel()` dismisses regardless of the cancelable flag, and it is the path a user takes with the back key.

With the helpers in place, I add cases that use them. In the list actions test, order 2 heads tab 1 after being robbed. Before the refund is confirmed, I first back out of the refund dialog. The row must still read "配送中 return affirm", the label and buttons expected for tab 1 in `statusDecidesRowLabelAndButtons`, and the list must still be orders 2, 5 and 6. The following `confirm` then faces exactly the duplicate-message situation. The cancelled dialog says "确定退款？", and the new check must see a fresh one. The same pattern applies to closing order 0 in tab 4. I back out first and expect "待付款 close" on the row, then confirm and expect only order 1 to remain.

In the client order test, I add the same back-out on close before the real close. I assert that the row still reads "待付款 close" and that `shadowOf(a).getResultCode()` is still RESULT_CANCELED. The comment there currently says the result stays RESULT_CANCELED until an action succeeds. I extend it to say that backing out of the dialog does not count as one. The later RESULT_OK assertion and the delete confirm stay as they are. The delete confirm now also proves it opened its own dialog.

The tank popup has a similar, smaller gap. The test waits for a showing popup, reads its text and clicks `btn_submit`. Because `popup()` also returns the latest popup ever shown, nothing checks that submitting closes it. I hold the popup in a local before submitting. After the list empties, I wait for that same popup to stop showing. Holding it in a local also avoids re-reading the latest popup three times.

Two example inputs show the difference. In the close step of tab 4 with the back-out added but the present `confirm`, suppose the close button shows nothing on its second press. The cancelled dialog with "确定关闭该订单？" would be found and its message would match. Its positive button would be clicked and the test could carry on. Under the new lines, `assertNotSame` fails with "no new dialog opened". The second example is the refund button in a test where no dialog has been shown before. With the present lines a button that refunds directly gives a NullPointerException. With the new lines `assertNotNull` fails with "no dialog opened".

Edge cases: `ask` still requires the dialog to be an `AlertDialog` through the same cast, so that behaviour is unchanged. The identity check works even when `before` is null, because `assertNotSame(null, dialog)` passes. Other code that reuses `confirm` keeps compiling and gets stricter checking. That is the point, since a confirm that silently reused an old dialog was never a valid pass. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, plus `android.app.Dialog` for the value `getLatestDialog()` returns.

@@ -8,10 +8,14 @@
 package com.jalriria.delivery.haopingan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -124,14 +128,37 @@
         return s.toString();
     }
 
-    /** Clicks a button, checks the confirm dialog's message and confirms. */
+    /**
+     * Clicks a button and returns the confirm dialog it opened, after checking its message.
+     * ShadowDialog keeps the latest dialog even once it is dismissed, so the dialog must differ
+     * from the one recorded before the click and be showing; a button that acts without asking
+     * fails here instead of reusing an earlier dialog.
+     */
+    static AlertDialog ask(View button, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        // The new dialog must be an AlertDialog that is showing.
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue(d.isShowing());
+        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
+    /** Clicks a button, checks the confirm dialog's message, confirms and waits for it to close. */
     static void confirm(View button, String message) {
-        button.performClick();
-        // The latest dialog must be an AlertDialog. Its message is compared before its positive
-        // button is clicked.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog d = ask(button, message);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Clicks a button, checks the confirm dialog's message and backs out as the back key would. */
+    static void cancel(View button, String message) {
+        AlertDialog d = ask(button, message);
+        d.cancel();
+        waitFor(() -> !d.isShowing());
     }
 
     static PopupWindow popup() {
@@ -185,7 +212,12 @@
         waitFor(() -> "3".equals(text(tab, R.id.tv_number2)));
         select(tab, 1);
         rows(tab, 2, 5, 6);
-        // Order 2 now heads tab 1. Refunding it after the confirm dialog drops it from the list.
+        // Order 2 now heads tab 1. Backing out of the refund dialog keeps it as it was, and the
+        // next click must open a dialog of its own rather than reuse the cancelled one, whose
+        // message is the same. Refunding it after the confirm dialog drops it from the list.
+        cancel(at(r, 0).findViewById(R.id.tv_return), "确定退款？");
+        assertEquals("配送中 return affirm", state(at(r, 0), at(r, 0)));
+        rows(tab, 2, 5, 6);
         confirm(at(r, 0).findViewById(R.id.tv_return), "确定退款？");
         rows(tab, 5, 6);
         assertEquals("退款成功", toast());
@@ -197,15 +229,21 @@
         assertNull(popup());
         at(r, 0).findViewById(R.id.tv_affirm).performClick();
         waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals("本单中有2个空罐:", text(popup().getContentView(), R.id.tv_number));
-        popup().getContentView().findViewById(R.id.btn_submit).performClick();
+        PopupWindow tanks = popup();
+        assertEquals("本单中有2个空罐:", text(tanks.getContentView(), R.id.tv_number));
+        // Submitting must close the popup as well as confirm the order.
+        tanks.getContentView().findViewById(R.id.btn_submit).performClick();
         rows(tab);
+        waitFor(() -> !tanks.isShowing());
         // Once tab 1 is empty, its badge is hidden with GONE.
         waitFor(() -> tab.findViewById(R.id.tv_number2).getVisibility() == View.GONE);
         select(tab, 4);
         rows(tab, 0, 1);
-        // Tab 4 holds the unpaid orders 0 and 1; closing order 0 after the confirm dialog removes
-        // it.
+        // Tab 4 holds the unpaid orders 0 and 1; backing out of the close dialog keeps order 0,
+        // and closing it after a fresh confirm dialog removes it.
+        cancel(at(r, 0).findViewById(R.id.tv_close), "确定关闭该订单？");
+        assertEquals("待付款 close", state(at(r, 0), at(r, 0)));
+        rows(tab, 0, 1);
         confirm(at(r, 0).findViewById(R.id.tv_close), "确定关闭该订单？");
         rows(tab, 1);
         assertEquals("订单已关闭", toast());
@@ -222,8 +260,11 @@
         RecyclerView r = rows(root, 0, 12);
         assertEquals("待付款 close", state(at(r, 0), at(r, 0)));
         assertEquals("已完成", state(at(r, 1), at(r, 1)));
-        // The result stays RESULT_CANCELED until an action succeeds; closing the order sets
-        // RESULT_OK.
+        // The result stays RESULT_CANCELED until an action succeeds, and backing out of the close
+        // dialog is no action; closing the order sets RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        cancel(at(r, 0).findViewById(R.id.tv_close), "确定关闭该订单？");
+        assertEquals("待付款 close", state(at(r, 0), at(r, 0)));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         confirm(at(r, 0).findViewById(R.id.tv_close), "确定关闭该订单？");
         // A closed order stays in the client list, now with the delete button, and deleting it
